Loading a group entry from JSON crashes when the server sends groupIdx or groupCount as a number rather than a quoted string, for example "groupCount": 5. Numeric and string values should both load as text, so group lists built from such responses keep working.

Today setPropertys reads each key with jsonItem.get and casts the result straight to String. The JSON library hands back numbers as Long or Double objects, not strings, so any numeric value makes the cast throw a ClassCastException. The method's own comment admits the fragility: it says groupCount is "expected as a String here, unlike the numeric column". Yet the same count is stored in fd_count as a number, and setPropertyWithSQL reads it back with getLong. A counter or index that arrives as a JSON number is therefore quite plausible. One response shaped that way and the whole entry fails to load.

I want every key to go through one small private helper that turns any non-null value into text with String.valueOf and keeps the current "" for a missing or null key. Casting each key separately with instanceof checks would triple the same logic. Special-casing only groupCount would leave groupIdx, which looks just as numeric, exposed to the same crash. String.valueOf on a String returns it unchanged, so current callers that send quoted strings see exactly the same fields as before.

For example, {"groupIdx":"3","groupCount":"5"} gives groupIdx "3" and groupCount "5" both before and after. {"groupIdx":3,"groupCount":5} throws ClassCastException on the groupIdx line today. With the helper it gives "3" and "5", the same text setPropertyWithSQL produces for a stored count of 5. A fractional number such as 2.5 becomes "2.5". A missing groupName still becomes "". The early return for a null jsonItem stays as it is, so the helper never sees a null object. The comment on setPropertys has to change too, because it would otherwise still claim only strings are accepted.

A test should feed one object with quoted values and one with bare numeric values and check that both give identical groupIdx and groupCount. It should also check that an absent key still yields "".

@@ -21,15 +21,15 @@
 	public String groupCount = "";
 	
 	/**
-	 * A missing or null key becomes ""; groupCount is expected as a String here, unlike the
-	 * numeric column read by setPropertyWithSQL.
+	 * A missing or null key becomes ""; a numeric value is turned into its text, so groupCount
+	 * "5" and 5 both give "5", the same text setPropertyWithSQL produces for the numeric column.
 	 */
 	public void setPropertys(JSONObject jsonItem)
 	{
 		if(jsonItem == null) return;
-		this.groupIdx = jsonItem.get("groupIdx") == null ? "" : (String)jsonItem.get("groupIdx");
-		this.groupName = jsonItem.get("groupName") == null ? "" : (String)jsonItem.get("groupName");
-		this.groupCount = jsonItem.get("groupCount") == null ? "" : (String)jsonItem.get("groupCount");
+		this.groupIdx = jsonText(jsonItem, "groupIdx");
+		this.groupName = jsonText(jsonItem, "groupName");
+		this.groupCount = jsonText(jsonItem, "groupCount");
 	}
 
 	public void recycle()
@@ -69,6 +69,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Reads a JSON value as text whatever type the parser gave it; a missing or null key gives ""
+	private static String jsonText(JSONObject jsonItem, String key)
+	{
+		Object value = jsonItem.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public String getGroupIdx() {
 		return groupIdx;
 	}
